Deleting a bank card that has no unique id locks the screen. The app shows a loading dialog the user cannot cancel, then sends nothing because there is no id. Nothing ever closes that dialog, so the user is stuck until they kill the app. In this case the dialog should close at once with a failure state, and the attempt should be logged.

In `performUserCardDelete`, the first thing that happens is `onLoadingStarted(context)`. It builds a `LoadingDialog`, marks it not cancelable, shows progress and displays it. Only after that does the method check `card.getUniqueId() != null`, and the REST call lives entirely inside that check. Every path that dismisses the dialog sits in the Retrofit callbacks: `onResponse` in its three branches and `onFailure`. So when the id is null, no callback is registered and nothing ever calls `onLoadingFinished`. Since the dialog has `setCancelable(false)`, the back button does not help either. The user confirmed a delete and is now stuck behind a spinner.

Moving the null check above `onLoadingStarted` and returning early would also prevent the hang. But the user has just pressed "yes" in the confirmation dialog, which dismisses itself right after calling us. With an early return, nothing would happen on screen at all and the tap would look ignored. Keeping the current order, and adding an `else` branch that closes the dialog through `onLoadingFinished(loadingSpinnerDialog, false)`, reuses the same failure dismissal as the other error paths. That dismissal probably shows the user a failure state. It is also the smallest change: the body of the existing `if` is not reindented.

I do not gate this branch on `host.isStillOpen()`. The other branches need that check because the server reply arrives asynchronously and the host may be gone by then. This branch runs synchronously inside the positive-button click, right after the dialog was shown, so the dialog must be dismissed in every case. I add no snackbar. There is no suitable message in the code for this case, and the `Throwable`-based lookup used in `onFailure` does not fit a missing id. A `Log.w` with `TAG` records the attempt, in the same way `onFailure` logs with `Log.e`. On this path `callBack`, the event bus, the repository and tracking are all left untouched, as they are today, because nothing was deleted. The comment above the check currently says only that the request needs a unique id. It has to mention the new fallback.

As an example, take a card with `getUniqueId()` returning "abc". Behaviour stays exactly as now: the spinner shows, `deleteUserCard("abc", …)` runs, and the callbacks handle dismissal. Now take a card whose `getUniqueId()` is null. Today the non-cancelable spinner appears and stays forever. With the fix, the spinner appears and is immediately dismissed through `dismissWithFailure`, a warning is logged, no request is sent and `onBankCardDeleted` is not called.

A test should give a `BankCardDto` with a null unique id and check three things: that `dismissWithFailure` is called on the loading dialog, that `RestClient.deleteUserCard` is never called, and that the `CallBack` is not notified. It should also confirm that a card with an id still takes the request path unchanged.

@@ -85,7 +85,8 @@
 
     private static void performUserCardDelete(final Context context, final BankCardDto card, final UserCardUpdateCallBack host, final BankDto bankDto, final CallBack callBack) {
         final LoadingDialog loadingSpinnerDialog = onLoadingStarted(context);
-        // The request is sent only when the card has a unique id.
+        // The request is sent only when the card has a unique id; otherwise the loading dialog
+        // is closed with failure right away, as no reply would ever close it.
         if (card.getUniqueId() != null) {
             RestClient.getInstance(context).deleteUserCard(card.getUniqueId(), new Callback<BaseRestResponseType>() {
                 @Override
@@ -134,6 +135,11 @@
                     Utils.showSnackBar(host.getViewForFeedback(), errorMessageResId);
                 }
             });
+        } else {
+            // Nothing can be sent without a unique id. The loading dialog is not cancelable, so it
+            // must be dismissed here or it would block the screen forever.
+            Log.w(TAG, "Cannot delete a user card without a unique id.");
+            onLoadingFinished(loadingSpinnerDialog, false);
         }
     }
 
